The collapsed bill history always shows three bills followed by the "view more" row, and a screen that embeds it cannot ask for anything else. A compact screen may want one bill, a roomier one five.

Let whoever creates the list choose how many bills appear while it is not expanded. Screens that choose nothing must keep today's three, and an expanded list must still show every bill. Zero is acceptable and leaves only the "view more" row when there are bills. A negative number should be refused as soon as the list is created.

The number of bills in a collapsed history is fixed inside the adapter. getItemCount compares billHistory.size with 3 and returns 4, getItemViewType tests position < 3, and onBindViewHolder tests position >= 3. The constructor takes expanded, so a caller can have everything or exactly three bills, with nothing in between. That is the gap: the cap is a layout decision, and the screen that embeds the list is better placed to make it.

The four literals also depend on each other. The 4 is really 3 plus the "view more" row, and the comment in getItemViewType warns that if the thresholds drift apart, a holder inflated from one layout is cast to the other binding and throws ClassCastException. So I can't make only the count adjustable. If getItemCount used five while the other two kept 3, positions 3 and 4 would become extra "view more" rows. If only the view type moved, the bind step would cast a bill row to BaseLabelBinding and crash.

I therefore add one constructor property, collapsedBillLimit, and have all three methods depend on it. The view type and the bind step ask the same question, whether this position is the "view more" row, so I put that in a small private function, isViewMoreRow, which returns !expanded && position >= collapsedBillLimit. That is the exact negation of the present position < 3 || expanded when the limit is 3, so swapping the branches in getItemViewType leaves its answers as they are. getItemCount keeps its own comparison because it looks at the size of the list and not at a position.

I considered turning expanded into a number, with some large value meaning "all". That would break callers: BillsAdapter passes false as the fifth argument today. A separate trailing parameter with a default of 3 leaves that call compiling and gives it the same rows. I also considered a mutable property, but then a change after the list is on screen would need a refresh of the rows. expanded is a fixed val, and the limit belongs beside it with the same lifetime.

The default covers Kotlin callers. A Java caller would not see the default and would suddenly need six arguments, so I mark the constructor with @JvmOverloads, which keeps the five-argument form available. I don't know of a Java file that constructs this adapter; ViewClickListener only casts to it. The annotation costs one line and keeps the addition compatible either way. The default itself becomes a named constant, so the 3 is written once in code.

Take ten bills with expanded false. Today getItemCount returns 4, positions 0 to 2 get intl_bill_history_item and position 3 gets layout_bills_view_more. With the new lines and no limit given, 10 > 3 holds, the count is 3 + 1 = 4, and the view types are identical. With a limit of 5 the count becomes 6, positions 0 to 4 are bills and position 5 is the "view more" row. A limit of 1 gives two rows: one bill and the label.

The boundary stays strict. With five bills and a limit of 5, 5 > 5 is false, so the count is 5 and no position reaches the limit. With six bills the count is 6, but the last row is the label, so one row stands in for one hidden bill. That looks slightly odd, yet it is what four bills do today with the fixed 3: four rows, three of them bills. Changing it would alter the default behaviour, so I keep the rule.

The ends of the range need a decision. Zero works naturally: with any bills the count is 1 and position 0 is the label, and with an empty list 0 > 0 is false, so nothing appears. A negative limit is meaningless: -1 would give a count of 0 and silently hide the list, and -2 would return a count of -1. I reject those in an init block with require, so the mistake surfaces where the adapter is built. A very large limit is safe too, because the addition of one only happens when the list is longer than the limit, so it cannot overflow.

When expanded is true the limit plays no part: the count is the full size and isViewMoreRow is false for every position. The comments need care as well. The opening description says three bill rows, the one in getItemCount describes "3 or fewer bills", and the one in getItemViewType speaks of a threshold shared by hand. I reword each so that it describes the limit and the shared check.

A test should pin the default first: ten collapsed bills give 4 rows with the label at position 3, and three bills give 3 rows with no label. Then a limit of 5 with five, six and ten bills should give 5, 6 and 6 rows, checking the view type at positions 4 and 5. It should also cover zero with an empty and a non-empty list, expanded with a small limit, and an IllegalArgumentException for -1. Binding the label row at a limit other than 3 is worth one case, since that is where a mismatch would crash.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of past bills in a RecyclerView, and can cap it at three bill rows plus one "view
- * more" row while it is not expanded. Each view type is itself a layout resource id, which
+ * Shows a list of past bills in a RecyclerView, and can cap it at a chosen number of bill rows
+ * (three unless the caller says otherwise) plus one "view more" row while it is not expanded.
+ * Each view type is itself a layout resource id, which
  * onCreateViewHolder inflates through data binding. onBindViewHolder casts each holder's binding
  * to the type that layout produces. Bill rows get a title, an amount text coloured by bill type,
  * and email and PDF buttons whose listeners carry this adapter and the row position.
@@ -23,32 +24,51 @@
 import com.alsabex.selfcare.ui.bills.BillsViewModel
 import map.FragmentNavigator
 
-class BillHistoryAdapter(
+class BillHistoryAdapter @JvmOverloads constructor(
     @JvmField var billHistory: List<BillsTimelineResponse.Bill>,
     val context: Context,
     val viewModel: BillsViewModel,
     @JvmField val listener: FragmentNavigator?,
-    val expanded: Boolean
+    val expanded: Boolean,
+    // How many bills are shown before the view-more row while expanded is false. Has no effect
+    // when expanded is true.
+    val collapsedBillLimit: Int = DEFAULT_COLLAPSED_BILL_LIMIT
 ) : RecyclerView.Adapter<ViewHolder>() {
 
+    init {
+        // A negative limit would make getItemCount hide the whole list or return less than zero.
+        require(collapsedBillLimit >= 0) {
+            "collapsedBillLimit must not be negative: $collapsedBillLimit"
+        }
+    }
+
     override fun getItemCount(): Int {
-        // With 10 bills and expanded false this returns 4 (three bills plus the view-more row).
-        // With 3 or fewer bills it returns the real size, so no view-more row appears.
-        return if (this.billHistory.size > 3 && !this.expanded) 4 else this.billHistory.size
+        // With 10 bills, a limit of 3 and expanded false this returns 4 (three bills plus the
+        // view-more row). When there are no more bills than the limit it returns the real size, so
+        // no view-more row appears.
+        return if (!this.expanded && this.billHistory.size > this.collapsedBillLimit) {
+            this.collapsedBillLimit + 1
+        } else {
+            this.billHistory.size
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Must use the same threshold as getItemCount and the check in onBindViewHolder; if they
-        // drift apart, a holder inflated from one layout gets cast to the other binding and throws
-        // ClassCastException.
-        return if (position < 3 || this.expanded) R.layout.intl_bill_history_item else R.layout.layout_bills_view_more
+        // Must ask the same question as onBindViewHolder, with the same limit as getItemCount; if
+        // they drift apart, a holder inflated from one layout gets cast to the other binding and
+        // throws ClassCastException.
+        return if (this.isViewMoreRow(position)) {
+            R.layout.layout_bills_view_more
+        } else {
+            R.layout.intl_bill_history_item
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val dataBindingViewHolder = holder as DataBindingViewHolder
-        // This is the same condition that chose layout_bills_view_more, so the binding here is the
+        // This is the same check that chose layout_bills_view_more, so the binding here is the
         // label binding and only its click listener is set.
-        if (position >= 3 && !this.expanded) {
+        if (this.isViewMoreRow(position)) {
             (dataBindingViewHolder.binding as BaseLabelBinding).labelText.setOnClickListener(
                 ViewClickListener(this, 5)
             )
@@ -95,6 +115,12 @@
         }
     }
 
+    // True for the row that follows the last bill of a collapsed list. When the list has no more
+    // bills than the limit, no position reaches it and every row is a bill.
+    private fun isViewMoreRow(position: Int): Boolean {
+        return !this.expanded && position >= this.collapsedBillLimit
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, type: Int): ViewHolder {
 
         val inflate =
@@ -106,4 +132,9 @@
             inflate
         )
     }
+
+    companion object {
+        // Bills shown in a collapsed list when the caller does not choose a number.
+        const val DEFAULT_COLLAPSED_BILL_LIMIT = 3
+    }
 }
